The reading countdown can keep running for an article the reader has already left. If the next article's content is not ready, asking to play or resume it does nothing, so the previous article keeps counting and can be credited while another one is on screen. The same happens when the content of the article being counted goes back to not ready. The footer should follow the article last asked for: stop the old countdown, show the new article as unread, and begin a full countdown once its content is ready, but never on its own while paused.

The manager ties a countdown to one article through pendingNewsId, and when the countdown finishes, that id is marked read. The credit is therefore only as good as the match between pendingNewsId and the article in front of the reader. I want to close the paths where the two drift apart.

The first path is in play. When startedContents has no true entry for the requested id, play simply returns. It does not touch pendingNewsId or the animation, so a countdown that was running for another article continues. resume has the same early return, with the small difference that it refreshes the shown count first.

Take article 7, started and counting, and a reader who moves to article 8, whose content is not started. Today play(8) reaches the check on startedContents[8], finds null and returns. pendingNewsId is still 7, and when the countdown ends, article 7 is credited although article 8 was asked for. With the new lines, play(8) cancels the countdown, which sets pendingNewsId to 0, puts 8 in waitingNewsId and shows the unread state. Nothing is credited for 7.

The second path is setStartedContent itself. Today it only stores the flag, so setStartedContent(7, false) during a countdown for 7 changes the map and nothing else. The countdown goes on and credits an article whose content is, by the caller's own word, not initialised. The flag is consulted when a countdown is armed or resumed, but never while one is running.

Stopping the old countdown is half of the answer, because the manager would then forget that article 8 was asked for. Today a caller has to issue play again after setStartedContent(8, true), and the pager activity does so after comparing the position with the pager's position. It is simpler if the manager remembers the outstanding request, so I add waitingNewsId and let setStartedContent(8, true) call play(8) when 8 is the waiting id. Going through play means the login, read and started checks all run again at that moment.

I considered reusing pendingNewsId for the waiting article and adding a flag beside it. That is risky, because the meaning of pendingNewsId is that a finished countdown credits this id, and a late end event would then credit an article that has not counted at all. Two separate ids keep that rule intact. In waitForContent I cancel first and set waitingNewsId afterwards, because cancel clears the waiting id as well.

Pausing needs care, since an automatic start is new behaviour. If the screen is paused while article 8 waits and its page finishes loading in the background, the countdown must not begin by itself. So pause drops the waiting id. A later setStartedContent(8, true) then only records the flag, and resume(8) finds that pendingNewsId is not 8, goes to play and starts the full countdown. If the content is still not ready at that point, resume(8) makes it wait again.

The mirror case is an article that is paused in mid-countdown and then loses its started state. Moving it to waiting would allow the same background start, so I need to know whether the countdown is paused. countDownPaused records that: pause sets it after the canRead check, and starting or resuming clears it. When it is true, setStartedContent(7, false) only cancels. When it is false, article 7 goes back to waiting and restarts as soon as its content is ready.

With play covering the waiting case, resume becomes shorter. It still refreshes the count first, and it continues the animation only when the requested id is the pending one, its content is started and it is not read. Every other case goes to play, which shows the read state, waits or starts from the beginning. For an article already read the outcome is what resume does today: the countdown is cancelled and setHaveRead(true) is called.

An article that has already been credited needs one more check. pendingNewsId is not cleared when a countdown finishes, so after article 7 is read, a reload that calls setStartedContent(7, false) still matches the pending id. Without a check the footer would fall back to unread for an article that counts as read. I therefore ask taskMonitor.isNewsRead there and leave a read article alone.

The value 0 means that no article is armed, and waitingNewsId uses it in the same way. This matters in setStartedContent, where an id of 0 would otherwise equal an empty waitingNewsId and start a countdown for nothing. The method returns early for 0, and also when canRead is false, but only after it has stored the flag, so the record of started contents is kept exactly as it is today. cancel and pause clear the waiting id before their canRead check, because forgetting a request is harmless when the member has logged out, while keeping it could cause a surprising start after the next login.

The pager activity calls play right after setStartedContent for the current position. With a waiting article that gives two starts in a row, the second of which restarts a countdown that has only just begun, so the reader still gets a full countdown. play can already be called today while a countdown is running, so the widget probably copes with this, but it still has to be checked that its play does not report a cancel after pendingNewsId is set. I prefer this to making a repeated play a no-op, because the method is documented as play/replay.

One more thing to check is that callers ask to play only the article that is on screen. A request for an unstarted article is ignored today, and from now on it takes over the footer. That is the intent, but a preloaded page asking for itself would stop the visible countdown. Such a page would already take over the countdown today if its content were started, so callers probably respect this rule.

Tests with a fake animation and a fake monitor should pin down the transitions. Playing unstarted 8 while 7 counts must cancel and leave 7 uncredited at the end event, and starting the content of 8 must then call play on the animation once. Further cases are a pause while waiting followed by the content starting, which must start nothing until resume; a running and a paused article losing its started state; a credited article being reloaded, which must keep its read state; and an ordinary pause and resume of the same article, which must still continue the countdown and not restart it.

@@ -2,9 +2,11 @@
  * Drives a per-article reading countdown on the footer bar and credits the article as read when
  * the countdown finishes. play or resume arms the countdown for one article id, held in
  * pendingNewsId, and the listener's onEnd marks that id read through the task monitor and
- * refreshes the shown count. Every public call except setStartedContent and release does nothing
- * unless reading is supported and the member is logged in. An article is counted only after
- * setStartedContent(id, true).
+ * refreshes the shown count. An article is counted only after setStartedContent(id, true). play or
+ * resume for an article whose content is not started stops the previous countdown and holds the id
+ * in waitingNewsId, and setStartedContent(id, true) then starts the countdown for it. The countdown
+ * is started, paused, resumed and cancelled only while reading is supported and the member is
+ * logged in.
  */
 package net.lantetix.phone.module
 
@@ -27,9 +29,19 @@
      * 0 means no article is armed, and onEnd then ignores the finished countdown.
      */
     private var pendingNewsId: Long = 0L
+    /**
+     * The article that was asked for before its content was started. Its countdown begins when the
+     * content is started. 0 means no article is waiting.
+     */
+    private var waitingNewsId: Long = 0L
+    /**
+     * True from pause until the countdown is started or resumed. A paused countdown must not be
+     * started again by content that finishes loading in the background.
+     */
+    private var countDownPaused = false
     private val memberLazy: Lazy<IEtMemberX> = inject()
     /**
-     * A missing entry and a false entry both block play and resume for that id.
+     * A missing entry and a false entry both hold back the countdown for that id.
      */
     private val startedContents = LongSparseArray<Boolean?>() // 判斷是否曾經初始化過的內文
 
@@ -57,9 +69,11 @@
     }
 
     /**
-     * cancel count down
+     * cancel count down and forget the article that waits for its content
      */
     fun cancel() {
+        // Forgotten even when logged out, so that a later login cannot start an old request.
+        waitingNewsId = 0L
         if (!canRead) {
             return
         }
@@ -71,9 +85,12 @@
      * pause count down animation and reading count down
      */
     fun pause() {
-        if (!canRead) {
-            return
-        }
+        // A waiting article must not start counting while paused. resume asks for it again.
+        waitingNewsId = 0L
+        if (!canRead) {
+            return
+        }
+        countDownPaused = true
         countDownAnimation.pause()
     }
 
@@ -93,9 +110,14 @@
             countDownAnimation.setHaveRead(true)
             return
         }
+        // The previous article is no longer the one being read, so its countdown must not go on
+        // while this article is still loading.
         if (startedContents[newsId] != true) {
-            return
-        }
+            waitForContent(newsId)
+            return
+        }
+        waitingNewsId = 0L
+        countDownPaused = false
         pendingNewsId = newsId
         countDownAnimation.setReadCount(taskMonitor.newsReadCount)
         countDownAnimation.setHaveRead(false)
@@ -121,19 +143,15 @@
         if (!canRead) {
             return
         }
-        val newsReadCount = taskMonitor.newsReadCount
-        countDownAnimation.setReadCount(newsReadCount)
-        if (taskMonitor.isNewsRead(newsId)) {
-            cancel()
-            countDownAnimation.setHaveRead(true)
-            return
-        }
-        if (startedContents[newsId] != true) {
-            return
-        }
-        // For the same article the paused countdown continues. For another article, play restarts
-        // the full countdown and checks the read and started state again.
-        if (pendingNewsId == newsId) {
+        countDownAnimation.setReadCount(taskMonitor.newsReadCount)
+        // Only the armed article continues its paused countdown, and only while it is unread and
+        // its content is started. In every other case play shows the read state, waits for the
+        // content or starts the full countdown.
+        val canContinue = pendingNewsId == newsId &&
+                startedContents[newsId] == true &&
+                !taskMonitor.isNewsRead(newsId)
+        if (canContinue) {
+            countDownPaused = false
             countDownAnimation.resume()
         } else {
             play(newsId)
@@ -144,9 +162,43 @@
      * 註記內文已經初始化過
      *
      * @param newsId  新聞ID
-     * @param started true: 該新聞內文已初始化過
+     * @param started true: 該新聞內文已初始化過, 等待中的倒數會開始
+     *                false: 該新聞內文尚未初始化, 進行中的倒數會停止
      */
     fun setStartedContent(newsId: Long, started: Boolean) {
         startedContents.put(newsId, started)
+        // 0 stands for no article and would match an empty waitingNewsId or pendingNewsId.
+        if (newsId == 0L || !canRead) {
+            return
+        }
+        if (started) {
+            if (waitingNewsId == newsId) {
+                play(newsId)
+            }
+            return
+        }
+        // pendingNewsId keeps its id after the countdown has finished, so an article that is
+        // already read is left alone here.
+        if (pendingNewsId != newsId || taskMonitor.isNewsRead(newsId)) {
+            return
+        }
+        if (countDownPaused) {
+            cancel()
+        } else {
+            waitForContent(newsId)
+        }
+    }
+
+    /**
+     * Stop the current countdown and show the article as unread until its content is started
+     *
+     * @param newsId the id of news
+     */
+    private fun waitForContent(newsId: Long) {
+        // cancel also clears waitingNewsId, so the id is set afterwards.
+        cancel()
+        waitingNewsId = newsId
+        countDownAnimation.setReadCount(taskMonitor.newsReadCount)
+        countDownAnimation.setHaveRead(false)
     }
 }
